On the dividend option screen, a correct trade password is all it takes for the change to be sent. The user is never asked to agree to the specific change, although it affects how their money is paid out or reinvested. Before anything is submitted, we want a prompt that names the fund and shows the current option next to the new one. Accepting goes ahead as today. Declining or backing out submits nothing and leaves the user on the screen, able to press confirm again. A missing or failed load of the fund data should behave as it does now.

As the code stands, the success callback of the password check calls toModifyBouns directly, and that method sends the dividend change. The password proves who is asking, but nothing makes the user look at what they are asking for. Someone who opens the wrong fund, or who expects the opposite option, and does not notice what the screen shows, is not asked about it before the change is sent.

The prompt can go in one of two places: before the password check, when confirm is pressed, or after it, just before the submit. Asking first looks natural, but the fund data arrives asynchronously into mModel. If the press comes before the data does, there is nothing to describe, and the data could still arrive while the password is being checked. The change would then go out without a prompt. Asking in the success callback puts the question directly in front of the only step that submits, so that ordering cannot bypass it. It also means a user with a wrong password is not asked to agree to something that then fails.

The price of that position is that mSubmitting is already true while the question is open. That is useful, because a second verification cannot start underneath, but every way of saying no has to release the flag or the confirm button goes dead. I route the negative button through cancel() and clear the flag in a cancel listener, so the button, the back key and a touch outside the dialog all end in the same place. Accepting leaves the flag set and calls toModifyBouns, which is the state that method receives today.

Take a fund whose views show the name "Growth A", the code "(000001)", the current option "Cash" and the new option "Reinvest". With a correct password, the present lines go straight from the check to the submit. With the prompt, a dialog titled "Growth A(000001)" appears with the message "Cash → Reinvest", and toModifyBouns runs only on the positive button. If the user presses back instead, mSubmitting becomes false, nothing is sent, and the next press of confirm verifies the password again and asks again.

If mModel is null after the password check, there is no change to show. I call toModifyBouns straight away in that case, because its own comment says it submits nothing and clears the guard when the data is missing. Both the check and the call happen in the same callback, so data arriving later cannot slip in between them. The user sees exactly what they see now, with no empty dialog.

The callback can also arrive when the screen is on its way out. Showing a dialog from a finishing activity can throw, and there is nobody left to answer, so confirmModify returns without submitting when isFinishing() is true. That is a small difference from the present direct call, and it follows from the rule that nothing goes out without agreement. The activity can also be destroyed with the dialog still open, for example on a configuration change, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. A dismissed prompt is an unanswered one, so nothing is submitted.

For the text, I read the views rather than the model's getters, so the prompt repeats what the user already sees. Empty fields probably end up as blank text in those views, in which case one side of the arrow would be blank too, just as on the screen. The buttons use the platform's own ok and cancel labels and the message uses an arrow, so no new string resources are needed. The comments that describe the flow and the life of mSubmitting need to mention the new step, otherwise they become wrong.

A test should pin down that a successful verification with loaded data shows the dialog and makes no submit request until the positive button is pressed, and then makes exactly one. It should also check that the negative button and the back key each send nothing and allow a fresh verification afterwards. A last case should cover missing fund data, where no dialog appears and confirm stays usable.

@@ -2,13 +2,16 @@
  * Lets a user change a fund's dividend option after entering the trade password. initUI reads the
  * fund code, binds views, wires the password watcher and click listener, then loadData fetches the
  * fund's bonus info into mModel and renderUI shows it. Pressing confirm runs verifyTradePwd, and
- * only after that check succeeds does toModifyBouns submit the change using mModel's fields.
- * mSubmitting blocks repeat submissions until a failure clears it. On success an event is posted,
+ * after that check succeeds confirmModify asks the user to agree to the change. Only then does
+ * toModifyBouns submit it using mModel's fields. mSubmitting blocks repeat submissions until a
+ * failure or a declined prompt clears it. On success an event is posted,
  * the result screen opens with the returned tip, and this activity finishes.
  */
 package com.sina.financefund.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,10 +68,15 @@
     private FundBonusModifyModel mModel;
 
     /**
-     * Set when verification starts. Every failure path, and a missing mModel, clear it again. On
-     * success it stays set because the activity finishes.
+     * Set when verification starts. Every failure path, a missing mModel, and a declined prompt
+     * clear it again. On success it stays set because the activity finishes.
      */
     private boolean mSubmitting;
+
+    /**
+     * The prompt shown by confirmModify, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     private  void getIntentData() {
         fund_code = getIntent().getStringExtra(FUND_CODE);
@@ -187,9 +195,9 @@
         FundApi.verifyTradePassword(this, "FundModifyBonusActivity", mInputTradePassword.getText().toString(), new VolleyCallback<DataWrapper>() {
             @Override
             public void onSuccess(DataWrapper dataWrapper) {
-                // mSubmitting is left set here; toModifyBouns either clears it or keeps it through
-                // the submit request.
-                toModifyBouns();
+                // mSubmitting is left set here; confirmModify keeps it while the prompt is open
+                // and clears it if the user declines.
+                confirmModify();
             }
 
             @Override
@@ -198,6 +206,42 @@
                 ToastUtil.makeToast(FundModifyBonusActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the fund and its current and new dividend option, and submits only if the user agrees.
+     */
+    private void confirmModify() {
+        // Without loaded fund data there is no change to show; toModifyBouns clears the guard.
+        if (mModel == null) {
+            toModifyBouns();
+            return;
+        }
+        // Nobody can answer once the activity is finishing, so nothing is submitted.
+        if (isFinishing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.concat(mFundName.getText(), mFundCode.getText()))
+                .setMessage(mCurrentBonus.getText() + " → " + mModifiedBonus.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toModifyBouns();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSubmitting = false;
+                    }
+                })
+                .show();
     }
 
     private void toModifyBouns() {
@@ -272,4 +316,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive this activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
